The privacy policy and terms of use dialogs only let people accept or open the document, and neither can be dismissed. Someone who wants to decline for now is forced into a web page. Both dialogs should also offer a plain way to cancel.

Both consent dialogs are built with `cancelable(false)`, so a button is the only way out of them. In the privacy dialog, accept runs only `positive`, and the negative button means "read": it calls `negative()` and then `chromeCustomTabsHelper.openCustomTab`. The terms dialog's `onNegative` does the same with its own page. Not accepting is therefore tied to opening a browser tab, even for a user who has already read the document or doesn't want to read it now.

I want a third button in both dialogs that runs `negative()` and opens nothing. `MaterialDialog.Builder` has a neutral button for this, and the platform's `android.R.string.cancel` supplies the label without a new resource. Making the dialogs cancelable instead would let a stray tap outside close them without running either lambda, so the caller would never learn the outcome. I also don't want a third lambda parameter. `LoginFragment` and `SplashActivity` both call these methods, and an extra parameter could break a call that passes its last lambda outside the parentheses. Reusing `negative` keeps both signatures as they are.

Take a user who doesn't want to accept the new terms. Today the only choice besides accepting is read, which runs `negative()` once and opens one page. With the new button, tapping cancel runs `negative()` once and opens no page, while tapping read still does both, in the same order. Pressing back still closes nothing, because `cancelable(false)` stays.

Callers can't tell cancel from read, since both arrive through `negative`. That is probably fine, because in both cases consent has not been given, but I should check that neither caller's lambda relies on a page having opened. A test should pin down that cancel calls `negative` exactly once, never calls `positive`, and never reaches `openCustomTab`, in each dialog. Three buttons also need a look on a narrow screen. The privacy method's comment should describe the new button alongside the other two.

@@ -166,7 +166,8 @@
 
     /**
      * Here the negative button means "read": it runs the caller's lambda and then opens the
-     * privacy page, while accept runs only positive.
+     * privacy page, while accept runs only positive. The neutral button means "cancel": it runs
+     * negative as well, but opens no page, so the caller cannot tell it apart from "read".
      */
     fun onPrivacyUpdated(positive: () -> Unit, negative: () -> Unit) {
         MaterialDialog.Builder(context)
@@ -181,6 +182,11 @@
                 negative()
                 chromeCustomTabsHelper.openCustomTab("https://www.broadcaster.example/politique-de-confidentialite/")
             }
+            // Lets the user decline without being sent to the privacy page.
+            .neutralText(android.R.string.cancel)
+            .onNeutral { _, _ ->
+                negative()
+            }
             .cancelable(false)
             .show()
     }
@@ -201,6 +207,11 @@
                 negative()
                 chromeCustomTabsHelper.openCustomTab("https://vod.example/webview/cgv")
             }
+            // Lets the user decline without being sent to the terms page.
+            .neutralText(android.R.string.cancel)
+            .onNeutral { _, _ ->
+                negative()
+            }
             .cancelable(false)
             .show()
     }
